The flow tests only ever log in with correct credentials, so nothing checks that a wrong supplier or salesman password is turned away. A login screen that lets anyone through, or that locks itself after one refusal, would pass every test. Add a flow that types wrong passwords on both login screens, checks that neither leads on, and then logs in correctly from the same screens.

Today the `login` helper fills `R.id.userid` and `R.id.password`, taps "Login" and then waits with `waitFor("the next screen", ...)` until `peekNextStartedActivity()` is not null. `loggedIn` and the customer-login test both rely on it, and every call passes a valid pair: "pharma01"/"4521", "rahul"/"rahul123" or "cust1001"/"c1001". The refusal path is never exercised. If the app moved on regardless of what the server answered, each test would still pass. I cannot reuse `login` for a wrong password because it insists that an activity starts, and a refused attempt would just sit in its wait.

The test needs a companion helper that mirrors `login` up to the tap and then reverses the check. Because nothing should happen, there is no positive event to wait for. So it idles for a fixed 500 ms, longer than the 100 ms and 300 ms pauses used elsewhere. That is probably enough for the test server's answer to reach the screen. It then asserts that `shadowOf(screen).peekNextStartedActivity()` is still null and that the screen is not finishing. Peeking matters here for the same reason it does in `login`: it leaves any started intent queued. The follow-up `login` on the same screen would then pick up a wrongly started activity, and the `instanceof` assertion would fail. I write the null check as `assertTrue(..., x == null)` so the file needs no new import and keeps its present assertion style.

The test itself starts the app and refuses "pharma01" with "0000". It then calls the real `login` on that same supplier screen and requires a `SalesmanLoginActivity`. Next it refuses "rahul" with "wrong" on the salesman screen, and finally requires a `DashboardActivity` from the correct pair on that same screen. Reusing the screens rather than restarting the app pins down a second property: a refusal leaves the fields and the Login button working. A screen that disabled itself after an error would fail at the following `login` wait.

Under the present code, a run with "0000" would go through `login`. If the app wrongly accepted it, that call would return a salesman screen and nothing would object. With the new helper, the same input must leave the started-activity queue empty after the idle, and the message "a screen was started for pharma01" names the id that slipped through. The correct pair then yields `SalesmanLoginActivity` exactly as `loggedIn` expects today.

There are edge cases. I deliberately do not assert what message a refusal shows, whether a toast or a dialog, because the screens' error text is not pinned by any current test and a guess would be brittle. I also do not call `startApp()` again afterwards: the login is kept between launches, so a relaunch would land on the dashboard and prove nothing new. The existing tests and helpers stay untouched. The new helper sits beside `login`, and the new case sits after the first login test, since it belongs with that one rather than with the dashboard jobs.

@@ -79,6 +79,21 @@
         return next(screen);
     }
 
+    /**
+     * Fills the fields as login does and taps Login, but expects the credentials to be refused:
+     * after the server has had time to answer, no activity has been started and the screen is
+     * still open. Peeking leaves any wrongly started intent queued, so a later login on the same
+     * screen would trip over it too.
+     */
+    private static void refusedLogin(Activity screen, String id, String password) {
+        ((EditText) screen.findViewById(R.id.userid)).setText(id);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        clickText(root(screen), "Login");
+        idleFor(500);
+        assertTrue("a screen was started for " + id, shadowOf(screen).peekNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Start, supplier login, salesman login: the dashboard. */
     protected DashboardActivity loggedIn() {
         // The first login uses the supplier credentials and leads to the salesman login screen.
@@ -127,6 +142,22 @@
         // Launching again after login goes straight to the dashboard, so the login must have been
         // kept between launches.
         assertTrue(startApp() instanceof DashboardActivity);
+    }
+
+    /**
+     * A wrong supplier password and a wrong salesman password are both refused without leaving
+     * their screen. The right credentials typed into the same screens afterwards still lead on, so
+     * a refusal leaves each login screen usable.
+     */
+    @Test
+    public void wrongPasswordsAreRefusedAndTheSameScreensStillLogIn() {
+        Activity supplierLogin = startApp();
+        refusedLogin(supplierLogin, "pharma01", "0000");
+        Activity salesmanLogin = login(supplierLogin, "pharma01", "4521");
+        assertTrue(salesmanLogin instanceof SalesmanLoginActivity);
+
+        refusedLogin(salesmanLogin, "rahul", "wrong");
+        assertTrue(login(salesmanLogin, "rahul", "rahul123") instanceof DashboardActivity);
     }
 
     // ---- shared helpers for the jobs reached from the dashboard ----
